The awards tests claim that recounting the same orders changes nothing, but they cannot catch double counting. After the second run only the min_sum count and the balance are checked, and the run's return value is thrown away. The count lookup stops at the first entry for an id, so a repeated entry goes unnoticed. The end-to-end test checks only the stored balance, never the stored counts. The tests should fail whenever any award is counted again, whether it shows up as a changed count, an extra entry or a changed balance.

The first test builds four rules and six orders and runs AwardsUtil.Companion.calculateAwards once against a fresh UserAwardsInfo. It asserts each of the four counts and a balance of 5. It then calls calculateAwards a second time, passing the first result back in. The comment says this "keeps counts and balance, so orders are not counted twice". That is the property the step exists to protect. The assertions after it do not cover the whole claim.

There are three gaps. First, only min_sum and the balance are checked after the rerun. A regression that counts frequency, category or multiple a second time is only caught if it also moves the balance.

Second, the second call's return value is discarded and the assertions read the `info` passed in. Suppose calculateAwards builds and returns a fresh object instead of updating its argument. Then the rerun could report min_sum 2 and balance 6, and the test would still read the untouched `info`, see 1 and 5, and pass.

Third, the `count` helper returns the count of the first entry whose id matches. A rerun that appends a second min_sum entry with count 1, instead of updating the first, leaves that first entry at 1. The test passes, yet the counts now hold five entries instead of four. Any screen that lists the counts would show min_sum twice.

The end-to-end test has the same blind spot. It seeds a database with balance 3 and one category entry of 3. It then reads the file back and asserts only that the balance is 5. The rows on the awards screen are checked, and the list is awaited to hold exactly three children, all of which are compared. If the stored counts gained a duplicate entry, the file and the cached info would be wrong while every present assertion still held.

I want `count` itself to refuse ambiguity. It will walk the whole list and fail when an id appears twice, with a message naming the id. A repeated entry is exactly the symptom of recording an award again instead of updating it. Putting the check in the lookup means every existing call, including the four first-run assertions, gets the stricter check for free. Its contract for a missing id stays the same: -1 when the id has no entry, so current callers keep what they get today. I will use a `seen` flag rather than comparing against -1, so a stored count that happens to be -1 does not confuse the duplicate check.

Duplicates are one half of the problem. Stray entries under ids no rule produces are the other. So I add a small `entries` helper that counts the items in getCounts by iterating them. I iterate rather than calling a size method because the file only ever iterates that collection. The first run then also asserts exactly four entries, one per rule.

For the rerun, I capture the returned UserAwardsInfo. I then check both it and the object passed in against all four counts, the entry total and the balance. Checking both keeps the test valid however calculateAwards hands back its result, whether it mutates in place or returns a new object, without assuming either. If it mutates and returns the same object, the loop simply checks it twice. None of the existing assertions is loosened: the first-run checks stay as they are, and the two rerun checks become a superset.

For the end-to-end test, the file's users_awards entry for the phone is parsed once into a JsonObject. The balance assertion of 5 is kept on it. Its counts array is read through a JSON overload of `count` that applies the same duplicate rule. It should hold category 3 from the seed, plus min_sum 1 and multiple 1 from the splash, and exactly three entries.

The reasoning behind those numbers comes from the existing comments and rows. Only the 380 order reaches the 300 threshold. The two closed orders give one multiple award. No category rule is seeded, so the category 3 is carried through. The cached info in Constants, which the test already awaits on, gets the same counts, entry total and balance. The screen probably draws its rows from that cached info, so the cache should agree with the three rows already checked.

That needs JsonArray and JsonObject from Gson, which the file already uses through JsonParser, and the static `fail` from JUnit. I considered asserting against the raw JSON text. Comparing strings would make the test depend on field order and formatting that the writer is free to change, so walking the parsed array by id is the sturdier choice.

A worked example shows the difference. Take a regression where the second calculateAwards appends rather than updates, so the min_sum entries read 1 and 1 and the balance stays 5. The current lines check `count(info, "min_sum")`, get 1 from the first entry, and pass. The new `count` sees min_sum a second time and fails with "award min_sum has more than one entry", and `entries` would report 5 instead of 4.

Take instead a regression where the rerun returns a new object with multiple 4 and balance 7, leaving `info` untouched. The current lines never look at multiple after the rerun and read the old balance, so they pass. The new loop reaches the returned object and fails on multiple, expecting 2 and finding 4. Under a correct implementation both loops see 1, 1, 1, 2, four entries and 5, exactly as before.

@@ -9,6 +9,7 @@
 package com.galmevio.shifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.galmevio.shifu.view.activity.impl.MainActivity;
 import com.galmevio.shifu.view.adapter.expandablesMyOrders.models.MyOrdersParentModel;
 import com.galmevio.shifu.view.utils.constants.Constants;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -73,15 +76,53 @@
     }
 
     /**
-     * Count stored for the award id, or -1 when the id has no entry.
+     * Count stored for the award id, or -1 when the id has no entry. Fails when the id has more
+     * than one entry, since a second entry means an award was recorded again instead of updated.
      */
     private static int count(UserAwardsInfo info, String id) {
+        int result = -1;
+        boolean seen = false;
         for (UserAwardInfo award : info.getCounts()) {
             if (award.getId().equals(id)) {
-                return award.getCount();
-            }
-        }
-        return -1;
+                if (seen) {
+                    fail("award " + id + " has more than one entry");
+                }
+                seen = true;
+                result = award.getCount();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Count stored for the award id in a JSON counts array, or -1 when the id has no entry;
+     * fails on a repeated id like the other count().
+     */
+    private static int count(JsonArray counts, String id) {
+        int result = -1;
+        boolean seen = false;
+        for (int i = 0; i < counts.size(); i++) {
+            JsonObject award = counts.get(i).getAsJsonObject();
+            if (award.get("id").getAsString().equals(id)) {
+                if (seen) {
+                    fail("award " + id + " has more than one entry");
+                }
+                seen = true;
+                result = award.get("count").getAsInt();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries in the counts, so a stray id cannot hide behind count().
+     */
+    private static int entries(UserAwardsInfo info) {
+        int entries = 0;
+        for (UserAwardInfo award : info.getCounts()) {
+            entries++;
+        }
+        return entries;
     }
 
     @Test
@@ -119,12 +160,21 @@
             assertEquals(2, count(info, "multiple"));
             // Balance 5 equals the four counts added, 1 + 1 + 1 + 2.
             assertEquals(5, info.getBalance());
-
-            // Running again over the same orders with this result keeps counts and balance, so
-            // orders are not counted twice.
-            AwardsUtil.Companion.calculateAwards(awardsInfo, info, orders);
-            assertEquals(1, count(info, "min_sum"));
-            assertEquals(5, info.getBalance());
+            // One entry per rule and no others.
+            assertEquals(4, entries(info));
+
+            // Running again over the same orders with this result keeps every count, the entry
+            // total and the balance, so orders are not counted twice. The returned info is checked
+            // as well as the one passed in, in case the result is a fresh object.
+            UserAwardsInfo again = AwardsUtil.Companion.calculateAwards(awardsInfo, info, orders);
+            for (UserAwardsInfo result : Arrays.asList(info, again)) {
+                assertEquals(1, count(result, "min_sum"));
+                assertEquals(1, count(result, "frequency"));
+                assertEquals(1, count(result, "category"));
+                assertEquals(2, count(result, "multiple"));
+                assertEquals(4, entries(result));
+                assertEquals(5, result.getBalance());
+            }
         } finally {
             products.setProductList(saved);
         }
@@ -151,8 +201,23 @@
             StandIn.await(() -> Constants.Companion.getInstance().getUserAwardsInfo() != null);
             // The file's balance goes from 3 to 5: 3 plus min_sum ×1 for the 380 order and
             // multiple ×1, as the rows below show.
-            assertEquals(5, JsonParser.parseString(new String(Files.readAllBytes(db.toPath()), "UTF-8")).getAsJsonObject()
-                    .getAsJsonObject("users_awards").getAsJsonObject(phone).get("balance").getAsInt());
+            JsonObject stored = JsonParser.parseString(new String(Files.readAllBytes(db.toPath()), "UTF-8")).getAsJsonObject()
+                    .getAsJsonObject("users_awards").getAsJsonObject(phone);
+            assertEquals(5, stored.get("balance").getAsInt());
+            // The stored counts keep one entry each: the seeded category 3 and the new min_sum and
+            // multiple at 1, with no repeated id.
+            JsonArray counts = stored.getAsJsonArray("counts");
+            assertEquals(3, count(counts, "category"));
+            assertEquals(1, count(counts, "min_sum"));
+            assertEquals(1, count(counts, "multiple"));
+            assertEquals(3, counts.size());
+            // The cached info the splash filled holds the same counts and balance.
+            UserAwardsInfo cached = Constants.Companion.getInstance().getUserAwardsInfo();
+            assertEquals(3, count(cached, "category"));
+            assertEquals(1, count(cached, "min_sum"));
+            assertEquals(1, count(cached, "multiple"));
+            assertEquals(3, entries(cached));
+            assertEquals(5, cached.getBalance());
 
             ViewGroup menu = activity.findViewById(R.id.main_drawer_menu);
             StandIn.await(() -> menu.getChildCount() > 3);
